On the visit screen, a time chip cannot be unselected. Once the user taps a time, tapping the same chip again only repaints it as selected, and the send button stays enabled. The only way out is to pick a different time or switch to another day. Tapping the selected chip a second time should clear the choice: the chip goes back to its normal look, no time is held for sending, and the send button is disabled again. Without this, the user cannot back out of a time they tapped by mistake.

Today `onClick` always runs the same way. If the fragment holds a previously selected chip in `screen.selectedView`, it gets its normal styling back: `fillColor`, a 1 dp `strokeColor` border when the background is a `GradientDrawable`, and `normalTextColor` for the text. Then this listener's `textView` is recorded as `selectedView`, `slot.getValor()` is stored in `selectedTime`, the chip is highlighted with the `#1AC8964A` fill and a 1.5 dp `activeColor` stroke, and `btnSendVisit` is enabled.

The method never checks whether the previous chip is the chip being tapped. When it is, the code first restores the chip to normal and then highlights it again in the same call. The net effect is nothing, so a second tap is a no-op. The comment at the end already states the consequence: the send button stays enabled until a new day is chosen. This class has no path that goes back to an empty selection.

I want a second tap on the selected chip to toggle it off. The check is a reference comparison between `screen.selectedView` and `textView`, because each listener is bound to exactly one chip view. When they match, I restore the normal look, set `selectedView` and `selectedTime` to null, disable the send button and return before any highlighting. Null is a value `selectedTime` already takes: the send handler checks it for null before sending. So clearing it matches the state before any time was tapped, and that handler needs no change.

The normal-look code now runs in two places: restoring another chip, and clearing this one. I am moving it into a small private helper that takes the chip to restyle, rather than copying the drawable block. The helper keeps the existing comments about only restyling a `GradientDrawable` and about truncating the density-scaled stroke. It still uses this listener's `fillColor`, `strokeColor` and `normalTextColor`, as the inline code did. The `findViewById(R.id.btnSendVisit)` lookup is also needed twice now, once to enable and once to disable, so it gets a one-line helper too. Both helpers are private, so the public fields and constructor that `VisitSlotClickListener` relies on stay exactly as they are. That caller still builds one listener per chip with `new TimeSlotSelectListener(screen, slotView, horario, accentColor, container, textColor, slotFillColor, slotStrokeColor)`.

I considered not returning early and instead branching around the highlight and the `setEnabled(true)` call. That interleaves two outcomes in one long method. The early return keeps the existing selection path unchanged in order and effect. I also considered passing `view` from `onClick` instead of comparing against `textView`. The listener is registered on `slotView`, which is the same object as `textView`, but `textView` is what the rest of the method uses, so I compare against it for consistency.

Some edge cases. With nothing selected, `selectedView` is null and differs from any chip, so the normal selection path runs as before. After a deselect, `selectedView` is null again, so a third tap selects the chip anew and re-enables the button. Tapping chip B while chip A is selected still restores A and highlights B, because A is not B. When a new day is chosen, `VisitSlotClickListener` probably rebuilds the chips and disables the button. A stale `selectedView` from the old day would never equal a new chip, so the toggle cannot fire wrongly across days. Whether that listener also clears `selectedView` still has to be checked, but the new branch does not depend on it.

Worked example. The user taps the chip for a slot whose `getValor()` is "09:00", then taps it again. Under the present code, after the second tap `selectedView` is that chip, `selectedTime` is "09:00", the chip shows the highlight with `activeColor` text, and the send button is enabled. Under the new code, after the second tap `selectedView` and `selectedTime` are null, the chip has `fillColor`, a `strokeColor` border of `(int) (1 * density)` px and `normalTextColor` text, and the send button is disabled. A tap on "09:00" followed by a tap on "10:00" gives the same result before and after the change: "10:00" is selected and the button is enabled.

A test should pin down three things. A double tap on one chip leaves `selectedTime` null and the button disabled. A tap on a second chip still moves the selection. A third tap on the same chip selects it again. The comment above the final `setEnabled(true)` and the class header both need to mention the toggle, since both currently describe selection as one-way.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one time chip on the visit screen. It keeps a single selection: it restyles
  * the fragment's previously selected chip, records this chip and its slot value in the fragment,
- * highlights the chip and enables the send button.
+ * highlights the chip and enables the send button. Tapping the selected chip again clears the
+ * selection and disables the send button.
  */
 package app.screens;
 
@@ -39,20 +40,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        TextView tvPresencaTimeSelected = this.screen.selectedView;
+        // Tapping the chip that is already selected clears the selection, so the user can back out
+        // of a time without choosing another one or switching day.
+        if (tvPresencaTimeSelected == textView) {
+            restoreNormalLook(tvPresencaTimeSelected);
+            this.screen.selectedView = null;
+            this.screen.selectedTime = null;
+            sendButton().setEnabled(false);
+            return;
+        }
         // Restore the previously selected time to its normal look
-        TextView tvPresencaTimeSelected = this.screen.selectedView;
         if (tvPresencaTimeSelected != null) {
-            Drawable backgrounding = tvPresencaTimeSelected.getBackground();
-            // Only a GradientDrawable background is restyled. Any other background keeps its look,
-            // and only the text color changes.
-            GradientDrawable bg = backgrounding instanceof GradientDrawable ? (GradientDrawable) backgrounding : null;
-            if (bg != null) {
-                bg.setColor(fillColor);
-                // Stroke widths are dp scaled by density and then truncated. For example, density
-                // 2.75 gives 1 × 2.75 = 2 px here and 1.5 × 2.75 = 4 px when highlighted.
-                bg.setStroke((int) (1 * screen.getResources().getDisplayMetrics().density), strokeColor);
-            }
-            tvPresencaTimeSelected.setTextColor(normalTextColor);
+            restoreNormalLook(tvPresencaTimeSelected);
         }
         this.screen.selectedView = textView;
         // selectedTime holds the slot's getValor, not its displayed hour, and it is the value that
@@ -65,9 +65,26 @@
             bg.setStroke((int) (screen.getResources().getDisplayMetrics().density * 1.5f), activeColor);
         }
         textView.setTextColor(activeColor);
-        MaterialButton materialButton = container.findViewById(R.id.btnSendVisit);
-        // The send button stays enabled until VisitSlotClickListener disables it when a new day is
-        // chosen.
-        materialButton.setEnabled(true);
+        // The send button stays enabled until this chip is tapped again or VisitSlotClickListener
+        // disables it when a new day is chosen.
+        sendButton().setEnabled(true);
+    }
+
+    private MaterialButton sendButton() {
+        return container.findViewById(R.id.btnSendVisit);
+    }
+
+    private void restoreNormalLook(TextView chip) {
+        Drawable backgrounding = chip.getBackground();
+        // Only a GradientDrawable background is restyled. Any other background keeps its look,
+        // and only the text color changes.
+        GradientDrawable bg = backgrounding instanceof GradientDrawable ? (GradientDrawable) backgrounding : null;
+        if (bg != null) {
+            bg.setColor(fillColor);
+            // Stroke widths are dp scaled by density and then truncated. For example, density
+            // 2.75 gives 1 × 2.75 = 2 px here and 1.5 × 2.75 = 4 px when highlighted.
+            bg.setStroke((int) (1 * screen.getResources().getDisplayMetrics().density), strokeColor);
+        }
+        chip.setTextColor(normalTextColor);
     }
 }
